After an admin logs out, the kiosk has no memory of who last signed in. Logout wipes the whole session file, so the login screen cannot offer the previous employee ID and nothing records when the last sign-in happened. Unlike the device settings and terms acceptance, this information does not survive logout. The session store should remember the employee ID and time of the most recent login, read them back after logout, and clear them on request. There should also be an option to turn the remembering off, for shared devices where prefilling an ID is unwanted.

Today the class splits its data into two preference files. The session file holds the token, the serialized employee, the logged-in flag and the admin flag. `logout` clears it completely through the shared `editor`. The config file holds the server settings, the device id, the cached app config and the accepted terms version, and the header comment says these survive logout. Nothing about the last login lands in the config file, so after `logout` both `getToken()` and `getEmployee()` return null. A login screen that wants to prefill the previous employee ID has nothing to read.

The right home for a remembered login is therefore the config file, next to the other things that outlive a session. I could keep a copy of the employee JSON there, but that would duplicate the whole record, role included, into a file that logout never touches. It would also blur the rule that the session file is the only source of who is signed in. What a login form needs is the ID, plus the time of that login for display or staleness checks. So I store only those two values, under their own keys, and never the token or the role.

The write belongs in `saveLoginData`, because that is the single place where a login becomes a session. After the session editor applies, I call a small private helper. It opens its own config editor, as the existing comment on `editor` says every config write should, and puts the employee ID and `System.currentTimeMillis()` into the config file. `saveLoginData` already requires a non-null employee because it calls `getRole` on it, so calling `getEmployeeId` in the helper adds no new requirement for callers.

One case needs a decision: an employee whose ID is null or only whitespace. Writing an empty ID beside a fresh timestamp would produce a record that says a login happened but not by whom. Keeping the older pair would prefill the ID of someone who was not the last to sign in. Neither is good, so in that case the helper clears both remembered keys. The form then starts empty. An ID that is present is stored exactly as given, without trimming, so it matches what `getEmployee().getEmployeeId()` returns during the session.

The remembering happens on every `saveLoginData` call, whatever the token is. The existing test calls `saveLoginData(null, admin)`. `isLoggedIn` returns false for that session because it needs a non-null token, but the remembered ID is still written. I think that is acceptable: the method is only reached after a login response, and the remembered ID is a convenience, not a statement that a session is live. I note it here so nobody later reads the remembered ID as proof of a valid session.

The option to turn remembering off is a boolean in the config file. It defaults to true, so existing installs start remembering without any caller change. Turning it off also removes any stored ID and time in the same editor, so disabling it really forgets. While it is off, the helper returns early and `saveLoginData` behaves exactly as it does now. Turning it back on stores nothing by itself; the next login fills the values again.

Reading back is two getters. The ID getter defaults to an empty string, which matches how this class reports missing text elsewhere, such as `getCompanyCode` and the cached config getters. The time getter defaults to 0L, meaning no login has been remembered. A separate clear method removes both keys without changing the option, for a screen that offers a way to forget the last user. The helper reuses it for the missing-ID case.

The existing `logout` comment lists what survives: configuration, the device id and terms acceptance. With this feature the remembered login survives too, so I extend that sentence. The header comment's list of config-file contents also grows by one item. Both comments would otherwise be false. `logout` itself does not change: it still clears only the session file.

Nothing else that callers use changes. The keys `KEY_TOKEN`, `KEY_EMPLOYEE`, `KEY_IS_LOGGED_IN` and `KEY_IS_ADMIN` are written exactly as before, in the same editor and in the same order, and the new write only adds keys to the other file. `isAdmin`, `isLoggedIn` and `getEmployee` read the same values. The singleton and `init` contract is unchanged: the new methods go through `configPrefs` like everything else and need `init` to have run first.

For example, suppose an employee with ID "EMP001" logs in with token "tok" and then logs out. With the present lines, `getToken()` and `getEmployee()` return null afterwards, and there is nowhere to read "EMP001" from. With the new lines those two still return null. The remembered-ID getter returns "EMP001", and the time getter returns the millisecond timestamp taken during `saveLoginData`. If the option is then switched off, both getters immediately fall back to "" and 0L.

A second case: an employee whose `getEmployeeId()` returns null logs in after "EMP001". Today nothing is remembered either way. With the change, the helper clears the pair, so the ID getter returns "" rather than the stale "EMP001", and the time getter returns 0L.

Tests should check these things. The ID and a non-zero time are present after login and still present after `logout`. An empty or null ID clears an earlier remembered pair. Turning the option off clears the stored values and stops later logins from writing them. Turning it back on resumes remembering from the next login. The existing session and admin assertions, such as `isAdmin()` after `saveLoginData(null, admin)`, must still pass unchanged.

@@ -2,9 +2,9 @@
  * Persists the logged-in session and the device configuration in two private SharedPreferences
  * files, behind a process-wide singleton. init must run before any other method, because every
  * read and write goes through the preference objects it creates. Login data lives in the session
- * file and is wiped by logout. Server settings, the device id, cached app config and the accepted
- * terms version live in the config file and survive logout, and employees are stored as Gson JSON
- * that is rebuilt on read.
+ * file and is wiped by logout. Server settings, the device id, cached app config, the accepted
+ * terms version and the remembered last login (employee id and time, unless switched off) live in
+ * the config file and survive logout, and employees are stored as Gson JSON that is rebuilt on read.
  */
 package com.renletro.smartfaceattendancesalary.utils;
 
@@ -32,6 +32,9 @@
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_IS_CONFIGURED = "is_configured";
     private static final String KEY_COMPANY_CODE = "company_code";
+    private static final String KEY_LAST_EMPLOYEE_ID = "last_employee_id";
+    private static final String KEY_LAST_LOGIN_AT = "last_login_at";
+    private static final String KEY_REMEMBER_LAST_LOGIN = "remember_last_login";
     
     private static SessionManager instance;
     private SharedPreferences prefs;
@@ -72,6 +75,25 @@
         editor.putBoolean(KEY_IS_ADMIN, "admin".equals(employee.getRole()));
         // apply writes to disk asynchronously, but reads through prefs see the new values at once.
         editor.apply();
+        rememberLogin(employee);
+    }
+
+    /**
+     * Keeps the employee id and time of this login in the config file so they survive logout.
+     * Does nothing when remembering is switched off, and forgets the previous login when the
+     * employee has no id, so a stale id is never offered.
+     */
+    private void rememberLogin(Employee employee) {
+        if (!isRememberLastLoginEnabled()) return;
+        String employeeId = employee.getEmployeeId();
+        if (employeeId == null || employeeId.trim().isEmpty()) {
+            clearLastLogin();
+            return;
+        }
+        configPrefs.edit()
+                .putString(KEY_LAST_EMPLOYEE_ID, employeeId)
+                .putLong(KEY_LAST_LOGIN_AT, System.currentTimeMillis())
+                .apply();
     }
     
     public String getToken() {
@@ -99,8 +121,8 @@
     }
     
     public void logout() {
-        // This clears only the session file, so configuration, the device id and terms acceptance
-        // are kept.
+        // This clears only the session file, so configuration, the device id, terms acceptance
+        // and the remembered last login are kept.
         editor.clear();
         editor.apply();
     }
@@ -207,6 +229,39 @@
         configPrefs.edit().putString(KEY_TERMS_ACCEPTED_VERSION, version == null || version.isEmpty() ? "1" : version).apply();
     }
 
+    // Remembered last login, kept in the config file for prefilling the login form.
+    public String getLastEmployeeId() {
+        return configPrefs.getString(KEY_LAST_EMPLOYEE_ID, "");
+    }
+
+    // Time of the remembered login in milliseconds since the epoch, or 0 when none is remembered.
+    public long getLastLoginAt() {
+        return configPrefs.getLong(KEY_LAST_LOGIN_AT, 0L);
+    }
+
+    public boolean isRememberLastLoginEnabled() {
+        return configPrefs.getBoolean(KEY_REMEMBER_LAST_LOGIN, true);
+    }
+
+    public void setRememberLastLoginEnabled(boolean enabled) {
+        // Switching off also forgets what is stored, so nothing is offered until it is on again
+        // and someone logs in.
+        SharedPreferences.Editor editor = configPrefs.edit();
+        editor.putBoolean(KEY_REMEMBER_LAST_LOGIN, enabled);
+        if (!enabled) {
+            editor.remove(KEY_LAST_EMPLOYEE_ID);
+            editor.remove(KEY_LAST_LOGIN_AT);
+        }
+        editor.apply();
+    }
+
+    public void clearLastLogin() {
+        configPrefs.edit()
+                .remove(KEY_LAST_EMPLOYEE_ID)
+                .remove(KEY_LAST_LOGIN_AT)
+                .apply();
+    }
+
     public boolean isConfigured() {
         return true; // Always reports configured
     }
